When a subscription form holds several fields that go to the server under the same request key, creating or editing the subscription can silently drop what the user typed. The last such field always wins, even when it is empty, so a filled field followed by an empty one is sent as empty. The outcome should not depend on where the empty field stands: an empty value must never displace a filled one. If several fields with the same key are filled, the last should still win, and if all are empty, the last one's value is still sent.

The fields part of an edit request is built by walking the form's field list and putting each value into a HashMap under its request key. A put on an existing key replaces whatever was there, and nothing looks at either value before that happens. The comment in the loop even states the result: when two fields share a key, only the last one's value is kept. That is a fair description of a map, but it is a poor rule for a form.

The trouble shows when the last field with a given key is the empty one. A form with alternative inputs for one server parameter is the natural way to get there: the user fills one input and leaves the other blank, and both are in the list. Whether the entered value survives then depends purely on which input comes first. Nothing signals the loss either, because the map is turned into a nested JSON object and by then the earlier value is gone.

Take a list with two fields whose key is "account", the first holding "123" and the second holding an empty string. Under the present loop the map goes from account=123 to account=empty, and the empty string is what gets sent. With the rule I want, the second field is recognised as empty while "123" is already held, so it is skipped and the nested object carries "123". Reverse the two fields and both versions give "123", which is exactly the order dependence I want to remove.

The rule I settle on is narrow: a value is skipped only if it is empty and the value already held for its key is not. Every other combination goes through put as today. Two filled fields, "123" then "456", give "456" before and after. Two empty strings give an empty string before and after. A key that occurs only once is always stored, whatever its value, because there is nothing held for it yet.

I consider simply ignoring all empty values, which would be a shorter condition, but it is wrong for editing. If a user opens an existing subscription and clears a field, the empty string is the message; leaving the key out could be read by the server as no change. Keeping an empty value whenever no filled one is held for the key preserves that. It also avoids altering requests from forms whose keys are all distinct, which are probably the majority.

Another route would be to send every value, as an array of key and value pairs or as a list per key. The nested object keyed by request key is what the server receives now, and changing its shape is not something the client can decide alone. Raising an error on a repeated key is no better, since it would turn a form that can be submitted today into one that cannot. So the format stays, and only the choice between competing values changes.

Empty has to mean both null and the empty string. The current code passes whatever getValue returns straight into the map, so a null from an untouched field can overwrite a filled value just as an empty string can. TextUtils.isEmpty covers both in one call and belongs to the platform the class already builds on, so it costs one import. I deliberately do not trim: a value made of spaces is still something that was entered, and deciding that it is worthless is validation, which belongs with the form and not with the request.

Null also matters on the reading side. Asking the map for a key it has never seen gives null, and so does asking for a key stored with null. Both mean that no filled value is held, so both should let the next value in, and no separate containsKey check is needed. An empty string followed by null ends up as null, the same as today; I leave that pair alone because neither value holds anything the user entered.

There is one case where the new rule makes a judgement. Suppose both alternatives arrive filled when editing, and the user clears only the last one. Today the empty value is sent; afterwards the remaining filled value is. I think that is right, since a value still standing in the form should count, and clearing all the fields with that key still sends an empty one. It is a visible difference though, so the description of edit should spell the rule out for whoever assembles the list.

On structure, I move the collapsing out of edit into a private static helper and give the comparison of the two values its own small method. The factory then still reads as a sequence of what goes into the body, and the rule has one place where it can be explained. The check for a null or empty list stays in edit, so the helper can rely on having at least one field and the absence of the fields member in that case is unaffected. The old comment about the last value winning goes away with the loop, because it would no longer be true.

The subscription form screen creates its request through edit, and its signature does not move, so that call keeps compiling and sends the same thing unless keys repeat. The delete factory, which both that screen and the subscriptions list use, takes no field list and is not involved. Whether any form in use today actually repeats a key still has to be checked, but the request accepts such a list without complaint, so it ought to treat it sensibly.

A test should pin down the pairs in both orders: filled then empty and empty then filled must both give the filled value, with null standing in for the empty string as well. Beside those I want two filled values giving the last, two empty strings giving an empty string, and a single empty field still present under its key. A list mixing a repeated key with a distinct one would show that keys do not affect each other. As TextUtils is a platform class, such a test needs a device or an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
  * "json/setSubscriptionNotifications", then parses the reply into SubscriptionNotifications. The
  * private constructor starts the body with bankId, serviceCode and subscriptionId. The edit and
  * delete factories then add the action and, for edit, the abonent name and the form fields.
+ * Form fields that share a request key are sent as one member: an empty value never replaces a
+ * filled one, and among several filled values the last one is sent.
  * Because the constructor is private, callers build requests only through these two factories.
  * parse returns the result in a Bundle keyed by the URL string.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.custom.patched.json.JsonObject;
 
@@ -38,6 +41,14 @@
     /**
      * One factory covers both creating and editing: a null subscriptionId means ADD, any other
      * value means EDIT.
+     *
+     * <p>Several form fields may share a request key. Each key is sent once, with the last filled
+     * value among its fields. If all of them are empty, the value of the last one is used, so a
+     * form can still send an empty value on purpose.
+     *
+     * @param subscriptionId id of the subscription to change, or null to create a new one
+     * @param fieldList      form fields in form order; may be null or empty, and may repeat a
+     *                       request key
      */
     public static SetSubscriptionNotificationsRequest edit(String serviceCode,
                                                            Long subscriptionId,
@@ -53,12 +64,7 @@
         request.requestObject.addProperty("abonentName", abonentName);
         // With a null or empty list, no "fields" member is sent at all.
         if (fieldList != null && !fieldList.isEmpty()) {
-            Map<String, String> fields = new HashMap<>();
-            for (FieldToServer field : fieldList) {
-                // Fields are collapsed into a map by request key, so when two fields share a key
-                // only the last one's value is kept.
-                fields.put(field.getReqKey(), field.getValue());
-            }
+            Map<String, String> fields = collectFields(fieldList);
             // The map is added as a nested JSON object keyed by request key, not as an array.
             request.requestObject.add("fields", request.gson.toJsonTree(fields, Map.class));
         }
@@ -74,6 +80,34 @@
         request.requestObject.addProperty("action",
                 "DELETE");
         return request;
+    }
+
+    /**
+     * Collapses the form fields into a map by request key, so that each key is sent once.
+     *
+     * <p>When several fields share a key, the user may have filled only some of them. The order of
+     * such fields must not decide whether the entered value survives:
+     * <ul>
+     * <li>an empty value does not replace a filled one;</li>
+     * <li>a filled value replaces an empty one;</li>
+     * <li>among several filled values, and among several empty ones, the last is kept.</li>
+     * </ul>
+     *
+     * @param fieldList form fields in form order, not null
+     * @return field values by request key
+     */
+    private static Map<String, String> collectFields(List<FieldToServer> fieldList) {
+        Map<String, String> fields = new HashMap<>();
+        for (FieldToServer field : fieldList) {
+            String key = field.getReqKey();
+            String value = field.getValue();
+            // For a key that is not in the map yet, get returns null, which counts as empty, so
+            // the first value of a key is always stored.
+            if (!erasesFilledValue(fields.get(key), value)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     private SetSubscriptionNotificationsRequest(String url, String serviceCode, Long subscriptionId) {
@@ -97,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Tells whether storing the next value under a key would lose the filled value held there.
+     * Null and the empty string both count as empty; a value made of spaces counts as filled.
+     *
+     * @param current value already held for the key, or null if there is none
+     * @param next    value of the next field with the same key
+     */
+    private static boolean erasesFilledValue(String current, String next) {
+        return !TextUtils.isEmpty(current) && TextUtils.isEmpty(next);
+    }
+
     private SetSubscriptionNotificationsRequest(final Parcel in) {
         super(in);
     }
